The rounds list can only be highlighted by a tap or by the initial press, which always picks the last round. A screen that knows which round it wants, for example after being recreated or when opened for a particular round, cannot select it. It also has no way to ask which round is currently highlighted. I want a way to select a round by its number, with the same effect as tapping its row. I also want a way to read the highlighted round, so the screen can keep and restore it.

Right now the adapter keeps the highlight as a row index in `selection`, starting at -1. Only two paths write it. A tap on `itemRound` stores `getAdapterPosition()`, hands that round's matches to `onRoundClick`, and rebinds the old and new rows. `emulationOfFirstPressing` jumps to `data.size() - 1` when there is a listener and data, and always calls `notifyDataSetChanged()`. There is no public way to point the highlight at any other round, and nothing exposes `selection` or the round behind it.

I know `TeamDetailsFragment` builds the adapter with itself as listener and calls `emulationOfFirstPressing()` right away. So every time that screen is built, the user lands back on the last round, even if they had been looking at an earlier one. The fragment can't remember the choice because it can't read it. Even if it could, it could only restore it by faking a tap.

The obvious target for callers is the round number, not the row index. The number is what the user sees in the "R" label, and it probably stays meaningful when the list is rebuilt from fresh data, while a position may not. So I'll add `selectRound(int roundNumber)`. It scans `data` for the matching round, selects that row and returns true. It returns false and leaves everything alone when no listener is set, there is no data, or no round has that number.

I don't know the exact type `getRoundNumber()` returns, because the code only ever concatenates it into a string. So I compare both sides through `String.valueOf`. That matches exactly what the label shows, and it works whether the getter returns a primitive, a boxed number or text.

The selection step itself already exists inside `onClick`: remember the old index, store the new one, call the listener, then rebind both rows. Rather than copy it, I'll move it into a private `select(int position)` and have both `onClick` and `selectRound` call it. The comments explaining the order go with it, and the tap keeps its exact behaviour, including that it still requires a listener. I don't want `selectRound` to behave like `emulationOfFirstPressing` and redraw the whole list. A targeted selection only changes two rows, the same as a tap. Notifying the previous index when it is still -1 is what the tap path does today, and I'm not changing that.

For reading, `getSelectedRound()` returns the `NewRound` at `selection`. It returns null when `data` is null or `selection` is outside `0..data.size()-1`. That covers the initial -1, and it also covers a selection left pointing past the end if the list gets shorter. I'm returning the round object rather than the index so a caller can take its number and feed it back into `selectRound` later. The header comment and the note on `selection` need updating so they stop claiming the selection is only set by a tap or the emulated press.

Take rounds numbered 1 to 5, after `emulationOfFirstPressing()`. Today `selection` is 4, the listener got round 5's matches, and nothing else can move the highlight short of a tap. With the new code, `selectRound(2)` finds round 2 at position 1. It sets `selection` to 1, passes round 2's matches to `onRoundClick`, rebinds rows 4 and 1, and returns true. `getSelectedRound()` then returns the round numbered 2. `selectRound(9)` returns false and leaves `selection` at 4. Before any press, `getSelectedRound()` returns null, since `selection` is -1.

A test should pin down several things. `selectRound` with an existing number moves `selection` to that row and calls the listener exactly once with that round's matches. An unknown number, a null listener or null data returns false without calling anything. `getSelectedRound` returns null before any selection and the right round after a tap, after `emulationOfFirstPressing` and after `selectRound`. The tap path should still report the tapped round and rebind only the two affected rows.

@@ -1,8 +1,9 @@
 /*
  * Shows rounds as a row of "R" labels with one highlighted row, and hands the selected round's
- * matches to a listener. The selection is a row position. It is set either by a tap or by
- * emulationOfFirstPressing, which selects the last round as if it had been tapped. A tap rebinds
- * only the old and new rows, while the emulated press redraws the whole list.
+ * matches to a listener. The selection is a row position. It is set by a tap, by selectRound,
+ * which picks a round by its number, or by emulationOfFirstPressing, which selects the last round
+ * as if it had been tapped. A tap or selectRound rebinds only the old and new rows, while the
+ * emulated press redraws the whole list. getSelectedRound tells which round is highlighted.
  */
 package com.fenlavo.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<NewRound> data;
     private OnItemClickListener listener;
     /**
-     * Position of the highlighted round; -1 at the start matches no row.
+     * Position of the highlighted round; -1 at the start matches no row, and getSelectedRound
+     * returns null while it matches none.
      */
     private int selection = -1;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Returns the highlighted round, or null while no row is selected.
+     */
+    public NewRound getSelectedRound() {
+        if (data == null || selection < 0 || selection >= data.size()) {
+            return null;
+        }
+        return data.get(selection);
+    }
+
+    /**
      * Selects the last round and reports its matches; with 5 rounds the selection becomes 4. The
      * list is redrawn even when nothing is selected, that is when there is no listener or no data.
      */
@@ -68,6 +80,36 @@
             listener.onRoundClick(data.get(selection).getMatch());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the round whose number is roundNumber and reports its matches, as if its row had
+     * been tapped. With rounds 1 to 5, selectRound(2) moves the selection to position 1. Returns
+     * false and changes nothing when there is no listener, no data or no round with that number.
+     */
+    public boolean selectRound(int roundNumber) {
+        if (listener == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared as text, the same way the number appears in the label.
+            if (String.valueOf(data.get(i).getRoundNumber()).equals(String.valueOf(roundNumber))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        // The previous selection is kept so both the row losing the highlight and the row gaining
+        // it are rebound below.
+        int subSelection = selection;
+        selection = position;
+        // The listener gets the selected round's matches before the two rows are redrawn.
+        listener.onRoundClick(data.get(position).getMatch());
+        notifyItemChanged(subSelection);
+        notifyItemChanged(selection);
     }
 
     public interface OnItemClickListener {
@@ -91,16 +133,7 @@
             switch (view.getId()) {
                 case R.id.itemRound:
                     if (listener != null) {
-                        // The previous selection is kept so both the row losing the highlight and
-                        // the row gaining it are rebound below.
-                        int subSelection = selection;
-                        selection = getAdapterPosition();
-                        // The listener gets the tapped round's matches before the two rows are
-                        // redrawn.
-                        listener.onRoundClick(data.get(getAdapterPosition()).getMatch());
-                        notifyItemChanged(subSelection);
-                        notifyItemChanged(selection);
-
+                        select(getAdapterPosition());
                     }
                     break;
             }
